A settings row can only be configured through XML attributes. A row created in code has no way to get a title, logo, divider or custom on/off subtitle texts. Its subtitle texts are never filled in, so the subtitle stays empty whatever the state. Rows declared in XML also cannot change these texts or the title later, for example after a language or mode switch.

Rows built in code should start like a row declared in XML with no attributes: default on/off subtitle, no logo, no divider. Title, logo, divider and both subtitle texts should be settable from code at any time, with the subtitle refreshed at once.

Today every visual property of the row is applied inside the `attrs != null` branch of `init`. When the row is declared in XML, that branch sets the logo or hides it, sets the title if present, and picks `checkedOff` and `checkedOn` from the attributes or from the shared `R.string.checked_off` and `R.string.checked_on`. It sets the divider visibility from `itemWithDivider` and finally calls `setChecked`. Outside that branch, apart from inflating the layout and wiring the two listeners, the only thing that happens is the last line of `init`, which writes `checkedOn` or `checkedOff` into the subtitle depending on the box.

For a row made with `new SettingsItem(context)`, `attrs` is null and the whole branch is skipped. The field comment admits the result: both texts stay null, so that last line sets the subtitle to null and it shows nothing. Every later toggle goes through `onCheckedChange`, which again writes one of the two null strings. The title keeps whatever the inflated layout has, and the logo and divider keep the layout's own visibility rather than the hidden defaults an XML row gets. The class also offers no public way to change any of this afterwards. It exposes only `isChecked`, `setChecked`, `setListener` and `setEnabled`, so code-built rows are effectively unusable.

The fix has two halves. First, the defaults that an XML row gets when an attribute is missing should not depend on attributes being present at all. I apply them before the `attrs` check: both subtitle texts come from the shared strings, the logo is hidden and the divider is hidden. The attribute branch then only overrides what the XML actually specifies. Second, I add public setters for the title, the logo, the divider and each of the two subtitle texts, so code can do what XML does.

I thought about keeping the `else` branches as they are and only filling in the texts when `attrs` is null. That would spread the same defaults over two paths, and they would drift. Moving the defaults in front of the branch gives one source of truth. The XML path then reads much like calling the new setters: `setLogo` with the attribute's drawable when one is given, `setTitle` with the attribute string, and `setShowDivider` with the boolean that still defaults to false. The attribute branch uses those same setters, so XML and code cannot behave differently.

For XML rows nothing observable changes. A row without `itemLogo` still ends with the logo gone, because the default hides it and nothing shows it again. A row with `itemLogo` gets the drawable and becomes visible through `setLogo`. Missing `itemCheckedOff` or `itemCheckedOn` still leaves the shared strings. `itemWithDivider` still defaults to false, `itemChecked` is still applied after the texts are known, and no listener exists yet at that point, so the comment above that call stays true.

The subtitle setters must refresh the subtitle right away, otherwise a new text would only appear after the next toggle. I add a private `updateSubtitle` that writes `checkedOn` or `checkedOff` according to `isChecked()`. The setters call it, and it also replaces the final line of `init`, which did exactly this inline. It deliberately does not touch the listener. Changing a label is not a state change, and the listener already hears real changes through `onCheckedChange`, sometimes twice, as the `setChecked` comment explains. `onCheckedChange` keeps using its `checked` argument rather than calling the helper, because that argument is the new state reported by the box.

`setLogo` takes a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. It shows the logo when the drawable is non-null and hides it on null, so code can also remove a logo it set before. I do not add a resource-id overload for the logo. Resolving a drawable id would need a call the file does not make anywhere, and a `Drawable` parameter covers every case.

For the title I add two overloads, one taking a `CharSequence` and one taking a string resource id, matching how `TextView.setText` is normally used. The XML branch passes the `String` from `ta.getString`, which resolves to the `CharSequence` overload. The two subtitle setters take `String` because the fields are `String`. A null passed there shows an empty subtitle for that state, which is the caller's choice and matches what `setText` does with null.

Two examples. A row built in code and left unchecked currently shows an empty subtitle. With the defaults in place it shows the `checked_off` string, and after a tap it shows `checked_on`. If that row is checked and code then calls `setCheckedOnText("Enabled")`, today there is no such call. Now the subtitle immediately reads "Enabled" and the listener is not called. If the row is unchecked at that moment, the subtitle keeps the off text and "Enabled" appears on the next toggle.

Edge cases. The defaults are written before the checkbox listener could fire from `setChecked` in the attribute branch, so `onCheckedChange` never runs with null texts any more. `setShowDivider(false)` on an XML row declared with a divider hides it, and `setLogo(null)` hides a logo that came from XML. None of the setters depend on `isEnabled()`, so a disabled row can still be relabelled, which is what a settings screen wants when it greys out a row and explains why.

The field comment about null texts becomes false and has to change. The class comment at the top says the row is set up from XML attributes, so it should also mention code. The comment above the final `setChecked` in `init` stays accurate.

Other code is probably unaffected. The settings and login screens declare their rows in XML and the group helper only calls `setChecked` and its own `onCheckedChange`, so every existing call compiles and behaves as before. Nothing renamed, and `OnCheckedChangeListener` is untouched.

A test should pin down that a row built with only a context shows the `checked_off` text in its subtitle, with logo and divider gone, and that toggling it switches the subtitle to `checked_on`. It should check that `setCheckedOnText` on a checked row updates the subtitle at once without calling the listener, and that `setCheckedOffText` on a checked row leaves the subtitle alone until the row is unchecked. It should also check that `setLogo(null)` hides the logo, and that an XML row with `itemChecked` true still reports `isChecked()` as true, as the login test relies on.

@@ -1,6 +1,7 @@
 /*
  * A settings row that wraps an inflated layout of logo, title, subtitle, checkbox and divider, set
- * up from XML attributes. Clicking anywhere on the row toggles the checkbox while the row is
+ * up from XML attributes or from code through its setters; a row built in code starts like one
+ * declared without attributes. Clicking anywhere on the row toggles the checkbox while the row is
  * enabled. Every checked change, whether from the row, the box or setChecked, passes through
  * onCheckedChange, which shows the on or off subtitle text and notifies the single registered
  * listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 
     private LayoutSettingsItemBinding binding;
     /**
-     * These subtitle texts for the two states stay null when the view is built without attributes,
-     * so the subtitle then shows nothing.
+     * Subtitle texts for the two states. They default to the shared checked_on and checked_off
+     * strings and can be overridden by XML attributes or by the setters below.
      */
     private String checkedOff;
     private String checkedOn;
@@ -60,6 +62,44 @@
         this.listener = listener;
     }
 
+    public void setTitle(CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        binding.title.setText(resId);
+    }
+
+    /**
+     * Sets the subtitle shown while checked; the subtitle refreshes at once if the row is checked.
+     * The listener is not notified, since the state does not change.
+     */
+    public void setCheckedOnText(String text) {
+        checkedOn = text;
+        updateSubtitle();
+    }
+
+    /**
+     * Sets the subtitle shown while unchecked; the subtitle refreshes at once if the row is
+     * unchecked. The listener is not notified, since the state does not change.
+     */
+    public void setCheckedOffText(String text) {
+        checkedOff = text;
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the given logo, or hides the logo when it is null.
+     */
+    public void setLogo(Drawable logo) {
+        binding.logo.setImageDrawable(logo);
+        binding.logo.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowDivider(boolean show) {
+        binding.divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         binding = LayoutSettingsItemBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
@@ -74,37 +114,36 @@
 
         binding.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChange(checked));
 
+        // Defaults shared by rows built in code and rows declared without the matching attributes.
+        checkedOff = context.getString(R.string.checked_off);
+        checkedOn = context.getString(R.string.checked_on);
+        setLogo(null);
+        setShowDivider(false);
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, defStyle, 0);
 
             if (ta.hasValue(R.styleable.SettingsItem_itemLogo)) {
-                binding.logo.setImageDrawable(ta.getDrawable(R.styleable.SettingsItem_itemLogo));
-            } else {
-                binding.logo.setVisibility(View.GONE);
+                setLogo(ta.getDrawable(R.styleable.SettingsItem_itemLogo));
             }
 
             if (ta.hasValue(R.styleable.SettingsItem_itemTitle)) {
-                binding.title.setText(ta.getString(R.styleable.SettingsItem_itemTitle));
+                setTitle(ta.getString(R.styleable.SettingsItem_itemTitle));
             }
             if (ta.hasValue(R.styleable.SettingsItem_itemCheckedOff)) {
                 checkedOff = ta.getString(R.styleable.SettingsItem_itemCheckedOff);
-            } else {
-                checkedOff = context.getString(R.string.checked_off);
             }
             if (ta.hasValue(R.styleable.SettingsItem_itemCheckedOn)) {
                 checkedOn = ta.getString(R.styleable.SettingsItem_itemCheckedOn);
-            } else {
-                checkedOn = context.getString(R.string.checked_on);
             }
-            boolean showDivider = ta.getBoolean(R.styleable.SettingsItem_itemWithDivider, false);
-            binding.divider.setVisibility(showDivider ? VISIBLE : GONE);
+            setShowDivider(ta.getBoolean(R.styleable.SettingsItem_itemWithDivider, false));
             // Comes after the subtitle texts are read, because onCheckedChange shows them; no
             // listener is set yet at this point.
             setChecked(ta.getBoolean(R.styleable.SettingsItem_itemChecked, false));
             ta.recycle();
         }
 
-        binding.subtitle.setText(binding.checkBox.isChecked() ? checkedOn : checkedOff);
+        updateSubtitle();
     }
 
     @Override
@@ -113,6 +152,13 @@
         // already blocked by the isEnabled check.
         super.setEnabled(enabled);
         binding.checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the text for the current state without notifying the listener.
+     */
+    private void updateSubtitle() {
+        binding.subtitle.setText(isChecked() ? checkedOn : checkedOff);
     }
 
     private void onCheckedChange(boolean checked) {
